The MEG_ codes mix successes, failures and plain notices, and their numbers follow no order: 9997 is a failure, 9998 a success and 9999 a failure again. Anyone handling such a code must keep a private list of which values are bad, and those lists can drift apart when a code is introduced. Please give the constants class one shared answer to what sort of outcome a code stands for, separating connection trouble and login trouble from other failures, and reporting unrecognised codes as such. All existing names and values must stay as they are.

The class offers the MEG_ codes as bare integers and says nothing about how they relate. The heading above them reads Error Meg, yet the first code under it is MEG_RESULT_SUCCESS with the value 1. A receiver who wants to know whether something went wrong has only the names to go by, and has to turn them into a condition by hand.

The numbers do not help with that condition. MEG_AUTO_LOGIN_ERROR is 9997, MEG_AUTO_LOGIN_SUCCESS is 9998 and MEG_TOKEN_ILLEGAL is 9999, so a success sits between two failures. MEG_ASYNC_FINAL at 9597 is right beside MEG_ASYNC_ERROR at 9598. MEG_APP_VERSION_ERROR is -1, on the far side of zero from everything else. No range, sign or threshold test separates good from bad, which leaves an explicit list as the only correct form.

An explicit list belongs next to the values it lists. If each handler keeps its own, a fresh code means finding all of them, and nothing complains when one is missed. I therefore want a single messageKind method in this class, returning a small MessageKind enum, with a comment by the codes saying that a new one needs a case there too.

I considered turning the codes themselves into an enum, which would be tidier in isolation. But they are public static final ints, and other code probably passes them as plain integers and uses them as switch labels, so changing their type would break callers that are right today. Renumbering them into ordered ranges is worse: the values are copied into calling code at compile time, and some may agree with numbers chosen elsewhere. Leaving the constants alone and classifying on top of them is compatible with both concerns.

A plain yes or no for failure would be a smaller design, but it discards a distinction the names already make. MEG_RESULT_OFFLINE and MEG_NETWORK_ERROR both speak of the connection, where trying again later is a sensible reaction. MEG_TOKEN_ILLEGAL and MEG_AUTO_LOGIN_ERROR both concern the login, where retrying the same call is probably pointless. I give those pairs their own kinds, CONNECTION_ERROR and LOGIN_ERROR, and let the remaining failures share ERROR. Each kind also knows whether it is a failure, so a caller who needs only that can ask isFailure.

Three codes are neither success nor failure by name: MEG_ASYNC_FINAL, MEG_NO_DATA_ and MEG_ON_SERVICE. I put them under NOTICE. MEG_ASYNC_FINAL is the one most open to argument, since an end could be taken for a success, but the name does not say how the work went, and claiming success on its behalf would be the riskier reading. How the handlers treat these three today still has to be checked before any of them switches over to the shared answer.

Unrecognised values need their own result. Folding them into ERROR would make a forgotten case look like a real failure, and folding them into NOTICE would hide it. UNKNOWN keeps the gap visible. Its isFailure answer is false, because nothing is known to have failed, and that has a consequence worth stating in the comment: not being a failure does not imply success. A caller who wants success has to compare with SUCCESS.

The awkward neighbour is REQUEST_PERMISSION_CODE, which is also 1. Its comment already warns that it cannot share a switch with MEG_RESULT_SUCCESS, and the same clash means messageKind cannot tell them apart. Given 1, it answers SUCCESS even if the caller meant a permission request. I cannot resolve that without changing a value, so I leave the constant out of the switch and extend its comment to say that it must not be passed in.

Concretely, take 9997. Under the present lines a receiver gets an integer equal to MEG_AUTO_LOGIN_ERROR and no further help; a tempting check such as treating everything from 9997 upward as bad would also catch 9998, the success. With messageKind, 9997 gives LOGIN_ERROR and isFailure is true, while 9998 gives SUCCESS and isFailure is false. A value such as 5, which no MEG_ code uses, gives UNKNOWN.

Some of the surrounding prose has to follow. The header says the class is used only through its static fields, and that stops being true once it has a method and a nested type. The statement about values being copied into callers remains right for the fields but not for the method, so I word it to cover the fields and note that the classification runs from this class. Nothing about the string keys moves: JsInteraction reads preferences with Contents.MERCHANTID and an empty default, and that lookup is unaffected.

A test should pin the kind of every MEG_ code one by one, because the value of the method lies in the complete table and not in any formula. It should include -1, which a positive-only check would lose, and the neighbours 9597 and 9598 as well as 9997, 9998 and 9999. One unused number should give UNKNOWN, and isFailure should be asserted for all six kinds, with UNKNOWN expected to be false so that nobody flips it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: string key names, integer message and result
- * codes, a byte size and an icon size. The class is final and has no instance members, so it is
- * used only through its static fields. These are static final primitives and strings, so Java
- * copies their values into calling code at compile time, and changing a value needs those callers
- * recompiled.
+ * codes, a byte size and an icon size. It also sorts the message codes into kinds, so that callers
+ * need no lists of their own. The class is final and has no instance members, so it is used only
+ * through its static members. The fields are static final primitives and strings, so Java copies
+ * their values into calling code at compile time, and changing a value needs those callers
+ * recompiled. The sorting is an ordinary method and always runs from this class.
  */
 package com.soltafen.merchant.model;
 
@@ -65,12 +66,19 @@
     public static final String IS_USE_TTS_POSITIVE_PAY = "IsUseTTSPositivePay";
     public static final String COMPUTERSETTING = "ComputerSetting";
     //Error Meg --------------------------
+    // Successes, notices and failures are mixed here and the numbers follow no order, so use
+    // messageKind instead of comparing ranges. A new MEG_ code also needs a case in messageKind,
+    // otherwise it is reported as UNKNOWN.
     public static final int MEG_RESULT_SUCCESS = 1;
     public static final int MEG_RESULT_ERROR = 2;
     public static final int MEG_RESULT_OFFLINE = 999;
     public static final int MEG_NETWORK_ERROR = 7777;
     public static final int MEG_AUTO_LOGIN_SUCCESS = 9998;
     public static final int MEG_AUTO_LOGIN_ERROR = 9997;
+    /**
+     * Next to MEG_ASYNC_ERROR in number, but a NOTICE and not a failure. It does not say how the
+     * work went, so it is not counted as a success either.
+     */
     public static final int MEG_ASYNC_FINAL = 9597;
     public static final int MEG_ASYNC_ERROR = 9598;
     public static final int MEG_TOKEN_ILLEGAL = 9999;
@@ -78,12 +86,13 @@
     public static final int MEG_ON_SERVICE = 9602;
     /**
      * Shares the value 1 with MEG_RESULT_SUCCESS, so the two cannot both appear as labels in one
-     * switch, and comparing a result against one also matches the other.
+     * switch, and comparing a result against one also matches the other. It is not a message
+     * code: do not pass it to messageKind, which would answer SUCCESS.
      */
     public static final int REQUEST_PERMISSION_CODE = 1;
     /**
      * The only negative code in the class, so it cannot collide with any of the positive codes
-     * above.
+     * above. It is a failure like the other errors, which a check for positive codes would miss.
      */
     public static final int MEG_APP_VERSION_ERROR = -1;
 
@@ -95,4 +104,59 @@
 
     // Bitmap size
     public static final int ICON_SIZE_DP = 26;
+
+    /**
+     * The sort of outcome a MEG_ code stands for.
+     */
+    public enum MessageKind {
+        SUCCESS(false),
+        /** Neither a success nor a failure. */
+        NOTICE(false),
+        /** The device is offline or the network failed. */
+        CONNECTION_ERROR(true),
+        /** The token was not accepted or the automatic login failed. */
+        LOGIN_ERROR(true),
+        /** Any other failure. */
+        ERROR(true),
+        /** Not one of the MEG_ codes. */
+        UNKNOWN(false);
+
+        private final boolean failure;
+
+        MessageKind(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * False does not imply success, since NOTICE and UNKNOWN are not failures either. Compare
+         * with SUCCESS to find out whether something succeeded.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    public static MessageKind messageKind(int code) {
+        switch (code) {
+            case MEG_RESULT_SUCCESS:
+            case MEG_AUTO_LOGIN_SUCCESS:
+                return MessageKind.SUCCESS;
+            case MEG_ASYNC_FINAL:
+            case MEG_NO_DATA_:
+            case MEG_ON_SERVICE:
+                return MessageKind.NOTICE;
+            case MEG_RESULT_OFFLINE:
+            case MEG_NETWORK_ERROR:
+                return MessageKind.CONNECTION_ERROR;
+            case MEG_AUTO_LOGIN_ERROR:
+            case MEG_TOKEN_ILLEGAL:
+                return MessageKind.LOGIN_ERROR;
+            case MEG_RESULT_ERROR:
+            case MEG_ASYNC_ERROR:
+            case MEG_APP_VERSION_ERROR:
+                return MessageKind.ERROR;
+            default:
+                return MessageKind.UNKNOWN;
+        }
+    }
 }
